When a wait in the career explorer tests runs out, the failure does not say what the screen or the portal server had actually done. Nobody can tell a request that was never sent from one sent with another course id, or a list without an adapter from one with the wrong number of rows. The check after process death has the same gap: its counts do not say which tab they belong to. Make these failures describe the state they found, with the underlying failure kept as the cause. What each test requires must stay the same.

These tests are asynchronous from end to end: a tap sends a request, the answer fills an adapter, and only then can a row be read. So nearly every step is guarded by await with a bare lambda, such as one that asks whether requests for getTrendingCareers is non-empty. A lambda gives only true or false. When the wait gives up, the values it looked at are gone, and whoever reads the failure gets little beyond the line of the call.

The waits on lists lose the most. The condition is that getAdapter is non-null and getItemCount equals 1, which folds two quite different faults into one. A null adapter means the answer was probably never bound at all. An adapter with 0 or 3 items means the binding ran on data the test did not expect. Telling these apart today means running the test again under a debugger, which is a poor way to chase anything that depends on timing.

The career search wait has its own version of this. It looks through all the recorded getSpecCourses requests for one whose course_id is "12". If the dialog pick sends another id, the condition stays false exactly as it does when no request goes out. The one fact that would settle the matter, the id that was sent, is sitting in the recorded requests and is never reported.

The process death test joins two conditions with a logical and: the trending tab has asked for its courses, and the search tab has asked for its own. If either tab stays silent, the failure looks the same. Further down, its two count checks compare bare numbers. With one earlier request and no repeat, the trending check reports that 2 was expected and 1 was found, without a word on which tab that is about.

I want small private helpers in this class that do the same waiting and add a description only when the wait fails. One waits for any request to a path, one waits for a request to a path with a given field value, and one waits for a list to reach a given number of rows. Each still hands await the same kind of condition as now, so whatever polling and looper work await does for the present calls, it does for these too.

The other obvious place is await itself, with an extra message argument. That would reach into the shared base class, which other module tests probably rely on, and a plain string argument would be built before the wait starts, so it would describe the state too early. The useful facts here are also particular to careers: which of the five endpoints have been called, and with which ids. That knowledge belongs next to these tests, and the text has to be composed after the wait has failed.

How await signals a timeout still has to be checked. It is probably an AssertionError, but it could be a checked or runtime exception. I therefore catch both Exception and AssertionError and throw a new AssertionError with the caught one as its cause. That covers either design and also keeps a failure thrown from inside the condition. For the same reason the text says what was being waited for and does not claim that time ran out, since the cause may be something else. If await gave up silently, the helpers would add nothing, and the checks after them would fail as they do today.

Take the swipe test and suppose the swipe sends nothing. At present the wait on getTrendingCareers fails with whatever await says, and that text cannot mention the endpoint because await receives only a lambda. With the new helper the message reads "waiting for a request to mobapi/Careers/getTrendingCareers; recorded: getTrendingCoursesList x1, getTrendingCareers x0, loadSalaries x0, getListingSearchCourseName x0, getSpecCourses x0", assuming only the trending tab's course list was asked for. That says at once that the tab loaded and the swipe had no effect.

Now take the course search and suppose the pick sends id "7". Today the anyMatch on "12" just stays false. With the new wait the message includes "with course_id 12; sent: [7]", followed by the same counts. If no request went out, the brackets are empty and getSpecCourses stands at x0, so the two cases cannot be mixed up. For a list, the message says that rv_search0 "has no adapter" or "has 0 rows", which separates the two faults in the same way.

A few edges matter in the describing code, because a crash there would hide the failure it is meant to explain. A list that is null, say after a layout change, makes the condition throw a NullPointerException, which is caught; the description then checks for null first and says that the view is missing. A field that is absent from a request probably comes back as null, so I pass it through String.valueOf before joining. The adapter is read again after the wait has ended, so a late answer could in principle show a newer count, which is acceptable for a diagnostic.

Splitting the joined wait in the process death test into two waits in a row does not weaken it. Both requests must still have been recorded before the test goes on to awaitCall, provided that recorded requests only accumulate, which is how the later plus-one checks already treat them. The gain is that the failing path is named. Each wait may now have its own time allowance, so a failing run can take somewhat longer before the second one gives up, while a passing run does not pay for it.

The two count checks keep their expected and actual values and gain a message that names the tab and gives the counts for all five endpoints. These messages are built on passing runs as well, because assertEquals takes a plain string, but that is only a handful of lookups in recorded requests. I leave the other equality checks alone: they already print both the expected and the actual text, so they have no comparable gap.

No separate test is needed for the wording, since the helpers exist only to serve these four cases. What must hold is that every condition stays as strict as before: a non-empty list of requests, the exact id "12", an adapter with exactly 1 item, and exactly one further request per tab. The class should be run once to see it still pass, and once with an expected row count deliberately altered, to confirm that the description appears with the caught failure beneath it.

@@ -46,16 +46,16 @@
         // The course picker opens from this answer, so the test waits for the request to be
         // recorded and then runs idle so the main-looper work that binds it has happened before
         // atxt_course is clicked.
-        await(() -> !requests("mobapi/Careers/getTrendingCoursesList").isEmpty());
+        awaitCareerRequest("mobapi/Careers/getTrendingCoursesList");
         idle();
         activity.findViewById(R.id.atxt_course).performClick();
         ((ListView) dialogWith(R.id.list_view).findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        await(() -> !requests("mobapi/Careers/getTrendingCareers").isEmpty());
+        awaitCareerRequest("mobapi/Careers/getTrendingCareers");
         assertEquals("Data Science", requests("mobapi/Careers/getTrendingCareers").get(0).field("course"));
         RecyclerView list = activity.findViewById(R.id.rv_trending);
         // Waiting on the item count, not just a non-null adapter, keeps the row lookup from
         // running before the one trending specialization is bound.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitCareerRows("rv_trending", list, 1);
         View row = row(list, 0);
         assertEquals("Machine Learning", ((TextView) row.findViewById(R.id.textcourse_spec)).getText().toString());
         row.findViewById(R.id.rl_video).performClick();
@@ -67,13 +67,13 @@
         assertEquals("12", detail.getStringExtra("course_id"));
 
         CareerCounsellorReadInfoActivity info = Robolectric.buildActivity(CareerCounsellorReadInfoActivity.class, detail).setup().get();
-        await(() -> !requests("mobapi/Careers/loadSalaries").isEmpty());
+        awaitCareerRequest("mobapi/Careers/loadSalaries");
         assertEquals("12", requests("mobapi/Careers/loadSalaries").get(0).field("course_id"));
         // Both ids in the salary request come from the tapped row through the intent: course "12"
         // and specialization "5".
         assertEquals("5", requests("mobapi/Careers/loadSalaries").get(0).field("specialization_id"));
         RecyclerView salaries = info.findViewById(R.id.rv_salary);
-        await(() -> salaries.getAdapter() != null && salaries.getAdapter().getItemCount() == 1);
+        awaitCareerRows("rv_salary", salaries, 1);
         assertEquals("ML Engineer", ((TextView) row(salaries, 0).findViewById(R.id.txt_jobposition)).getText().toString());
     }
 
@@ -82,16 +82,16 @@
     public void trendingSwipeBeforeChoosingACourse() throws Exception {
         start("6", "811");
         CustomActivity activity = openModule("1", "trending_careers", "Career Explorer");
-        await(() -> !requests("mobapi/Careers/getTrendingCoursesList").isEmpty());
+        awaitCareerRequest("mobapi/Careers/getTrendingCoursesList");
         idle();
         // SwipyRefreshLayout keeps its listener in the private field mListener; reading it lets
         // the test fire a refresh without simulating a touch gesture.
         java.lang.reflect.Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        await(() -> !requests("mobapi/Careers/getTrendingCareers").isEmpty());
+        awaitCareerRequest("mobapi/Careers/getTrendingCareers");
         RecyclerView list = activity.findViewById(R.id.rv_trending);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitCareerRows("rv_trending", list, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -100,7 +100,7 @@
     public void careerSearchByCourse() throws Exception {
         start("6", "812");
         CustomActivity activity = openModule("1", "career_search", "Career Explorer");
-        await(() -> !requests("mobapi/Careers/getListingSearchCourseName").isEmpty());
+        awaitCareerRequest("mobapi/Careers/getListingSearchCourseName");
         idle();
         activity.findViewById(R.id.atxt_course1).performClick();
         Dialog dialog = dialogWith(R.id.list_view);
@@ -108,9 +108,9 @@
         // Position 1 picks "Data Science", whose id "12" the wait below looks for among all
         // recorded getSpecCourses requests, not only the first.
         courses.performItemClick(null, 1, 1);
-        await(() -> requests("mobapi/Careers/getSpecCourses").stream().anyMatch(r -> "12".equals(r.field("course_id"))));
+        awaitCareerRequest("mobapi/Careers/getSpecCourses", "course_id", "12");
         RecyclerView list = activity.findViewById(R.id.rv_search0);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitCareerRows("rv_search0", list, 1);
         assertEquals("Data Science", ((TextView) activity.findViewById(R.id.atxt_course1)).getText().toString());
     }
 
@@ -127,7 +127,9 @@
         // recreated later.
         org.robolectric.android.controller.ActivityController<CustomActivity> c = Robolectric.buildActivity(CustomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class).putExtra("moduleid", "1").putExtra("modulename", "Career Explorer")).setup();
-        await(() -> !requests("mobapi/Careers/getTrendingCoursesList").isEmpty() && !requests("mobapi/Careers/getListingSearchCourseName").isEmpty());
+        // One wait per tab, so that a failure names the tab that stayed silent.
+        awaitCareerRequest("mobapi/Careers/getTrendingCoursesList");
+        awaitCareerRequest("mobapi/Careers/getListingSearchCourseName");
         awaitCall("mobapi/Careers/getListingSearchCourseName");
         // session is static on each tab fragment, so Field.set takes null as the instance; nulling
         // it mimics the process being killed while the activity state survives.
@@ -141,7 +143,65 @@
         int trending = requests("mobapi/Careers/getTrendingCoursesList").size(), search = requests("mobapi/Careers/getListingSearchCourseName").size();
         c.recreate();
         awaitCall("mobapi/Taskgrid/getModuleTabsApp");
-        assertEquals(trending + 1, requests("mobapi/Careers/getTrendingCoursesList").size());
-        assertEquals(search + 1, requests("mobapi/Careers/getListingSearchCourseName").size());
+        assertEquals("course requests of the trending tab after recreation; recorded: " + careerRequestCounts(),
+                trending + 1, requests("mobapi/Careers/getTrendingCoursesList").size());
+        assertEquals("course requests of the search tab after recreation; recorded: " + careerRequestCounts(),
+                search + 1, requests("mobapi/Careers/getListingSearchCourseName").size());
+    }
+
+    /** Waits for any request to the path; a failure tells which career requests were recorded instead. */
+    private void awaitCareerRequest(String path) throws Exception {
+        try {
+            await(() -> !requests(path).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for a request to " + path + "; recorded: " + careerRequestCounts(), e);
+        }
+    }
+
+    /** Waits for a request to the path with the given field value; a failure lists the values that were sent. */
+    private void awaitCareerRequest(String path, String field, String value) throws Exception {
+        try {
+            await(() -> requests(path).stream().anyMatch(r -> value.equals(r.field(field))));
+        } catch (Exception | AssertionError e) {
+            String sent = requests(path).stream().map(r -> String.valueOf(r.field(field)))
+                    .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+            throw new AssertionError("waiting for a request to " + path + " with " + field + " " + value
+                    + "; sent: " + sent + "; recorded: " + careerRequestCounts(), e);
+        }
+    }
+
+    /** Waits until the list has exactly the given number of rows; a failure tells what the list holds. */
+    private void awaitCareerRows(String name, RecyclerView list, int count) throws Exception {
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for row count " + count + ", but " + name + " " + careerRowState(list)
+                    + "; recorded: " + careerRequestCounts(), e);
+        }
+    }
+
+    /** Tells a missing view, a list that was never bound and a list with some number of rows apart. */
+    private static String careerRowState(RecyclerView list) {
+        if (list == null) {
+            return "is missing from the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "has no adapter";
+        }
+        return "has " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The number of recorded requests for each career endpoint these tests use, for failure messages. */
+    private String careerRequestCounts() throws Exception {
+        String[] endpoints = {"getTrendingCoursesList", "getTrendingCareers", "loadSalaries",
+                "getListingSearchCourseName", "getSpecCourses"};
+        StringBuilder counts = new StringBuilder();
+        for (String endpoint : endpoints) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(endpoint).append(" x").append(requests("mobapi/Careers/" + endpoint).size());
+        }
+        return counts.toString();
     }
 }
